The ads example always asks for the single ad tag hard-wired into it, so anyone who wants to see how the SDK and player behave with another tag has to change the source. Trying other tags also exposes a second gap. When the ad servers' stand-in has no ad for a tag, the example prints the failure but keeps waiting for an ad view that never comes, so it never gets to the player part. I'd like to pick the tag on the command line, keep today's tag as the default, and have a failed ad reported clearly, followed by the player walkthrough run without the ad.

Today the example builds a screen with a YocAdViewContainer above a DemoPlayer. It creates a YocAdManager with an ActionTracker that only prints, and calls `manager.requestAd("3f9a1c7e")`. It then blocks in `Screens.waitFor(() -> manager.getAdView() != null)` and prints whether the ad view is shown and what HTML the shadow last loaded into it. Only after that does it attach a player callback and step through playContent, pauseContent, playAd, stopAd and resumeContent. The tag is a literal at the call site, and the rest of the run assumes the request succeeds.

That assumption is where the trouble starts once the tag can vary. `onAdLoadingFailed` prints "ad failed: " plus the message and does nothing else. The wait condition looks only at `manager.getAdView()`, so after a failure nothing can make it true. Depending on how `Screens.waitFor` is written, the run probably either hangs or gives up. If it gives up and returns, the next line calls `manager.getAdView().isShown()` on null and throws. Either way the player half of the example, which has nothing to do with the tag, never runs.

So the feature has two halves that serve one purpose: running the example against a tag of the caller's choosing. First, the tag comes from a system property named `tag`, falling back to the current value. Second, a load failure ends the wait and the example goes on without an ad. Neither half is worth much alone. A configurable tag that hangs on the first unknown value is useless, and failure handling with a fixed, known-good tag would rarely fire.

I read the tag through a small static helper next to a `DEFAULT_TAG` constant that holds "3f9a1c7e". An absent property and a blank one both give the default. A value is trimmed, so `-Dtag=" abc "` requests "abc". I prefer a system property over anything else because the file's own Javadoc already tells people to run it through `mvn -q test -Dtest=AdsExample`. Adding `-Dtag=...` to that same command is the natural extension. Surefire probably hands Maven user properties on to the forked test JVM, which is what makes this work without touching the build. I extend the Javadoc's run line with the tagged form, and I correct its description, which currently promises an ad view without mentioning the failure case.

For the failure signal I need something the tracker can set and the wait lambda can read. Both are anonymous or lambda bodies, so a plain local boolean is not allowed because it must be effectively final. The tracker may also be called from a loader thread, so a one-element array would not be a safe way to publish the value. An `AtomicReference<String>` from the standard library covers both problems. It also carries the failure message to the point where the example reports it, so I don't need a separate flag. The only new import is `java.util.concurrent.atomic.AtomicReference`, placed between the `ftv` and `org` groups in the file's alphabetical order.

`onAdLoadingFailed` now stores the message, or "no message" when the SDK passes null. Without that substitution a null message would leave the reference null and the wait would still never end. The printed line also notes "(worth retrying)" when `shouldRetry` is true. The example does not retry on its own. I don't know whether the manager already retries internally, and calling `requestAd` again from inside a tracker callback could re-enter the SDK on an unknown thread. A bounded retry loop would also be a different feature. `onAdRequestStarted` now includes the tag in its line, so the output shows which tag was actually used. That is the one printed text that changes for a default run: "ad requested from ..." becomes "ad 3f9a1c7e requested from ...".

After `requestAd(tag)` the wait condition becomes "ad view present or failure recorded". Then the example branches. If `getAdView()` is still null, it prints "no ad for tag", the tag, the failure message in parentheses, and ", playing without one". Otherwise it prints exactly the lines it prints today. I branch on the ad view rather than on the failure, so a failure followed by a late success still shows the view. I deliberately leave the player part untouched. It streams `/videos/show.mp4` and `/videos/ad.mp4` from the content server regardless of the tag, and running it in both cases is the point of continuing past a failure.

Take the plain command with no property. `adTag()` returns "3f9a1c7e" and the request is the same one made today. The first line now reads "ad 3f9a1c7e requested from " followed by the base URL. After that the output is identical to today's: the shown or hidden line, the loaded HTML, then the player callbacks.

Now take `-Dtag=deadbeef`, assuming the stand-in server has no ad for it and reports, say, the message "no fill". Today's code would not read the property at all. With the new lines the run prints "ad deadbeef requested from ...", then "ad failed: no fill". The wait ends because the reference is set. The example prints "no ad for tag deadbeef (no fill), playing without one" and then goes through "DemoPlayer playContent:" and the rest as before.

A few edge cases remain. A blank property falls back to the default rather than sending an empty tag to the server. The shadow's `getLastLoadDataWithBaseURL()` call is only reached when an ad view exists, which is the same guarantee the current code gives. If the SDK fails without ever calling `onAdLoadingFailed`, the wait behaves exactly as it does today, so nothing gets worse.

This is an example rather than an assertion-based test, so there are no checks to keep or loosen. If it were turned into a test, it should pin down three things: the default run still loads and shows the ad view, an unknown tag reaches `onAdLoadingFailed` and the example still calls `playContent`, and a blank `tag` property requests the default tag.

@@ -12,6 +12,8 @@
 
 import ftv.server.ContentServer;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,11 +24,25 @@
  * The ad SDKs' example, not a test: Robolectric stands in for the phone. A screen holds a
  * YocAdViewContainer over a DemoPlayer; YocAdManager loads the ad of a tag from the ad servers'
  * stand-in into its YocAdView, then the player plays a video, pauses it for a video ad and goes
- * on. It prints what the ad view shows and what the player reports.
+ * on. It prints what the ad view shows and what the player reports; if the ad servers' stand-in
+ * has no ad for the tag, it says why and plays the video without one.
  * Run it with: mvn -q test -Dtest=AdsExample
+ * and with another ad tag: mvn -q test -Dtest=AdsExample -Dtag=TAG
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsExample {
+
+	/** The ad tag the example asks for unless the tag system property names another. */
+	private static final String DEFAULT_TAG = "3f9a1c7e";
+
+	/** The ad tag to request: the tag system property if set and not blank, else DEFAULT_TAG. */
+	private static String adTag() {
+		String tag = System.getProperty("tag");
+		if (tag == null || tag.trim().isEmpty()) {
+			return DEFAULT_TAG;
+		}
+		return tag.trim();
+	}
 
 	@Test
 	public void example() throws Exception {
@@ -40,10 +56,13 @@
 		screen.addView(player, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		activity.setContentView(screen);
 
+		final String tag = adTag();
+		final AtomicReference<String> failure = new AtomicReference<String>();
+
 		final YocAdManager manager = new YocAdManager(activity, container, new ActionTracker() {
 
 			public void onAdRequestStarted(YocAdManager m) {
-				System.out.println("ad requested from " + ContentServer.BASE_URL);
+				System.out.println("ad " + tag + " requested from " + ContentServer.BASE_URL);
 			}
 
 			public void onAdResponseReceived(YocAdManager m, String html) {
@@ -51,7 +70,8 @@
 			}
 
 			public void onAdLoadingFailed(YocAdManager m, String message, boolean shouldRetry) {
-				System.out.println("ad failed: " + message);
+				System.out.println("ad failed: " + message + (shouldRetry ? " (worth retrying)" : ""));
+				failure.set(message == null ? "no message" : message);
 			}
 
 			public void onAdLoadingFinished(YocAdManager m, String url) {
@@ -60,10 +80,14 @@
 			public void onAdLoadingStarted(YocAdManager m) {
 			}
 		});
-		manager.requestAd("3f9a1c7e");
-		Screens.waitFor(() -> manager.getAdView() != null);
-		System.out.println("YocAdView " + (manager.getAdView().isShown() ? "shown" : "hidden") + ", showing:\n  "
-				+ Shadows.shadowOf(manager.getAdView()).getLastLoadDataWithBaseURL().data);
+		manager.requestAd(tag);
+		Screens.waitFor(() -> manager.getAdView() != null || failure.get() != null);
+		if (manager.getAdView() == null) {
+			System.out.println("no ad for tag " + tag + " (" + failure.get() + "), playing without one");
+		} else {
+			System.out.println("YocAdView " + (manager.getAdView().isShown() ? "shown" : "hidden") + ", showing:\n  "
+					+ Shadows.shadowOf(manager.getAdView()).getLastLoadDataWithBaseURL().data);
+		}
 
 		player.addCallback(new VideoAdPlayerCallback() {
 
